When a packet is built from several control models and one of them cannot be encoded, for example because of a non-numeric or out-of-range setting, the packet builder logs the failure and quietly leaves that model out. The caller still gets a packet and sends it, even if it is only the header with no segments at all. Callers that must not send a partial command need a way to ask for all-or-nothing building. In that mode, a packet with any failed model, no segments or an unknown mark is refused. A refused packet must not use up a message-counter number. Existing calls must behave exactly as today.

Today makePckage writes the header first. That is the fixed prefix, the counter from getMsgMark, the request marker, the operation code and responMark. After that it loops over the models and appends whatever makeFunTionString returns. When a model yields null, the loop logs the function name followed by "set组包时出错" and moves on. The caller gets no signal that anything went wrong. The string it receives looks like a normal packet and simply lacks that model's segment.

The closing check, result.trim().equals(""), is meant to catch an empty packet, but it can never fire. By the time it runs, the builder already holds firstPark, the counter, requestMarkStatue, an operation code and responMark, so the string is never blank. A list in which every model fails therefore produces a header-only packet. The method's own comment admits that "a packet can end with the header alone". The caller we know of passes the result straight into Hex2ByteUtil.hexString2Bytes and sends it on, so a half-built SET command goes to the device as if it were complete.

The counter is a second weakness. getMsgMark increments the static msgMak before the mark is even checked. An unknown mark therefore consumes a number and then returns null. Any packet that a caller decides not to send, because it looks incomplete, has also consumed a number. Since msgMak is shared by every packet in the process, those gaps show up in the sequence the device sees.

I don't want to change the default behaviour. The existing two-argument makePckage is what callers use now, and they rely on getting a string back even when some models fail. A caller that gets null where it used to get a packet would likely fail inside hexString2Bytes. So the strict behaviour has to be opt-in. I'll add a three-argument makePckage with a boolean strict. The two-argument form delegates to it with false, and that path keeps exactly the present order. It still consumes the counter before the mark check, still returns null for an unknown mark, still logs and skips failed models, and still returns the header-only string when nothing was produced.

I considered making the caller decide by comparing the result against a header-only string. That pushes protocol knowledge (firstPark, the counter width, the marker) out to every caller, and it can't detect a single missing segment among several. I also considered throwing an exception on the first failed model. That would be a different error style from the rest of the file, which logs and returns null everywhere. The strict path stays with that convention and returns null.

The strict path reorders the work. It resolves the operation code first, then builds all the segments, then decides, and only then calls getMsgMark and assembles the header. So a rejected packet never touches msgMak. The header is the same concatenation as before: firstPark, the counter, requestMarkStatue, the operation code, responMark, then the segments. An accepted strict packet is therefore byte-for-byte what the lenient path would have produced from the same counter value.

Both paths need the same mark-to-code mapping and the same segment loop, so I'll move those into two private helpers. getOperationCode keeps the mark.equals comparisons: "02" for READ, "03" for SET, "01" for ALARM, null otherwise. Calling equals on mark means a null mark still throws, just as it does now, instead of quietly becoming null. makeSegments runs the existing loop with the existing log text. It optionally collects the function names of models that failed into a list the caller passes in, and it accepts null when the caller doesn't care. The lenient makePckage and read both pass null. Only the strict path passes a list, and it rejects the packet if anything lands there. Collecting the names also lets the strict rejection log say which functions blocked the packet, not just that something did.

read already repeats the same loop with "READ" as the mark, so it uses makeSegments too. Its result and its empty check stay the same, and it still returns nothing. I'm keeping its signature, because changing what it returns is not part of this task.

The comments need mending where they describe behaviour that the new mode changes. makeFunTionString's comment says a null segment is something makePckage "logs and skips". In strict mode it becomes a reason to refuse the whole packet. The comment at the top of the file says every packet built in the process draws from the counter. That is no longer true of strict refusals, so I'll add a sentence there. The javadoc on the two-argument makePckage keeps its description and notes that it is the non-strict form.

Edge cases. An empty model list in strict mode yields no segments and no failures, and it is refused, because a packet with only a header is exactly what strict mode is meant to prevent. A null model inside the list still hits model.getFunctionName() in the log line and throws, as it does today in both makePckage and read. I'm not adding a null guard, because that would change behaviour outside the feature. An unknown mark in strict mode returns null after a log line, without consuming the counter, which differs from the lenient path by design.

Here are two SET models to make it concrete. The first has a description ending in 设置, value "1000" and value length 2. The second has a description ending in 设定 and value "abc". Under the present lines, makePckage("SET") advances msgMak. It writes the header with "03" and "FF", then appends the first segment: "05", the converted function ID, then "E803". The second model fails in Long.parseLong, is logged, and is dropped. The caller receives and sends that one-segment packet. Under the new lines the two-argument call gives exactly the same string. makePckage(list, "SET", true) instead collects the second model's name and returns null with msgMak untouched. If the caller then fixes the value to "20" and builds again strictly, it gets a packet carrying the counter number the rejected attempt would have used, with both segments: the first as before, the second being "05", its converted ID and "1400".

A second example is a list whose only model is a READ entry with value length 0. makeRead returns null for it today. Non-strict, the result is the bare header ending in "02FF" with a fresh counter. Strict, it is null, and the next packet still gets the next counter value.

A test should check three things. The two-argument makePckage output stays identical to the current output for mixed good and bad models and for an unknown mark, including the counter advancing in both cases. The strict form returns null for any failed model, for an empty segment set and for an unknown mark, and in each of those cases the next successful packet's counter is exactly one more than the last successful one. And an all-valid list produces the same string in both modes when the counters line up. The only new import is ArrayList, for the failure list.

@@ -4,7 +4,9 @@
  * code. It then appends one segment per model, produced by makeFunTionString, which routes reads
  * to makeRead and both sets and alarms to makeSet. Each segment is a one-byte length (value bytes
  * plus 3), the function ID passed through StringUtil.changePosition, and the value bytes. The
- * counter msgMak is static, so every packet built in the process draws from it.
+ * counter msgMak is static, so every packet built in the process draws from it. In strict mode
+ * makePckage refuses the whole packet when any model fails, when no segment is produced or when
+ * the mark is unknown, and such a refused packet does not draw a counter value.
  */
 package com.qualerex.machinestatu.fengjisystem.pakageUtil;
 
@@ -13,6 +15,7 @@
 import com.qualerex.machinestatu.fengjisystem.byteModel.ControlModel;
 import com.qualerex.machinestatu.fengjisystem.utils.Hex2ByteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -86,7 +89,8 @@
      */
     private static String makeFunTionString(ControlModel model, String mark) {
         // SET and ALARM share makeSet, so an alarm segment is built exactly like a set segment.
-        // Any other mark, or a null argument, gives null, which makePckage logs and skips.
+        // Any other mark, or a null argument, gives null, which makePckage logs and skips, or in
+        // strict mode treats as a reason to refuse the whole packet.
         String result = null;
         if (model == null || mark == null) {
             Log.d(TAG, "makeFunTionString: model == null || mark == null");
@@ -257,21 +261,99 @@
      * The header order is prefix, counter, request marker, operation code (02 READ, 03 SET, 01
      * ALARM), then responMark. The counter is consumed before mark is checked, so an unknown mark
      * still advances it before returning null. Models whose segment fails are logged and left out,
-     * so a packet can end with the header alone.
+     * so a packet can end with the header alone. This is the non-strict form of
+     * makePckage(List, String, boolean).
      */
     public static String makePckage(List<ControlModel> modelList, String mark) {
+        return makePckage(modelList, mark, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like makePckage(List, String). With strict true the
+     * packet is built all-or-nothing: it returns null when the mark is unknown, when any model
+     * fails to produce its segment, or when no segment is produced at all. In those cases the
+     * counter is not advanced, so the next packet that is built carries the next number in order.
+     * An accepted strict packet has the same layout as a non-strict one.
+     */
+    public static String makePckage(List<ControlModel> modelList, String mark, boolean strict) {
+        if (strict) {
+            return makeStrictPckage(modelList, mark);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(firstPark + getMsgMark() + requestMarkStatue);
+        String operationCode = getOperationCode(mark);
+        if (operationCode == null) {
+            return null;
+        }
+        stringBuilder.append(operationCode);
+        stringBuilder.append(responMark);
+        stringBuilder.append(makeSegments(modelList, mark, null));
+        String result = stringBuilder.toString();
+        if (result.trim().equals("")) {
+            Log.e(TAG, "所组的set指令包是空的，无法发送");
+            result = null;
+        }
+        return result;
+    }
+
+    /***
+     * 严格组包：任何一个功能组包失败、没有任何功能段或标志未知时，整个包都不组，
+     * 且不消耗消息序号
+     *
+     * @param modelList
+     * @param mark  "READ"、"SET" 或 "ALARM"
+     * @return 组好的完整包，或者null
+     */
+    private static String makeStrictPckage(List<ControlModel> modelList, String mark) {
+        String operationCode = getOperationCode(mark);
+        if (operationCode == null) {
+            Log.e(TAG, "未知组包标志，不是read/set/alarm：" + mark);
+            return null;
+        }
+        List<String> failedNames = new ArrayList<String>();
+        String segments = makeSegments(modelList, mark, failedNames);
+        if (!failedNames.isEmpty()) {
+            Log.e(TAG, "严格组包失败，以下功能组包出错，整包不发送：" + failedNames);
+            return null;
+        }
+        if (segments.equals("")) {
+            Log.e(TAG, "所组的指令包没有任何功能段，无法发送");
+            return null;
+        }
+        return firstPark + getMsgMark() + requestMarkStatue + operationCode + responMark + segments;
+    }
+
+    private static String getMsgMark() {
+        return Hex2ByteUtil.bytesToHexString(Hex2ByteUtil.intToBytes(++msgMak));
+    }
+
+    /***
+     * 组包标志对应的操作码：READ 为 02，SET 为 03，ALARM 为 01，其他返回null
+     *
+     * @param mark
+     * @return
+     */
+    private static String getOperationCode(String mark) {
         if (mark.equals("READ")) {
-            stringBuilder.append("02");
+            return "02";
         } else if (mark.equals("SET")) {
-            stringBuilder.append("03");
+            return "03";
         } else if (mark.equals("ALARM")) {
-            stringBuilder.append("01");
-        } else {
-            return null;
-        }
-        stringBuilder.append(responMark);
+            return "01";
+        }
+        return null;
+    }
+
+    /***
+     * 依次组装每个功能的段，失败的功能记录日志后跳过
+     *
+     * @param modelList
+     * @param mark
+     * @param failedNames 不为null时，收集组包失败的功能名称
+     * @return 所有成功功能段拼接的字符串，可能为空串
+     */
+    private static String makeSegments(List<ControlModel> modelList, String mark, List<String> failedNames) {
+        StringBuilder stringBuilder = new StringBuilder();
         String funTionString;
         for (ControlModel model : modelList) {
             funTionString = makeFunTionString(model, mark);
@@ -279,18 +361,12 @@
                 stringBuilder.append(funTionString);
             } else {
                 Log.e(TAG, model.getFunctionName() + "set组包时出错");
-            }
-        }
-        String result = stringBuilder.toString();
-        if (result.trim().equals("")) {
-            Log.e(TAG, "所组的set指令包是空的，无法发送");
-            result = null;
-        }
-        return result;
-    }
-
-    private static String getMsgMark() {
-        return Hex2ByteUtil.bytesToHexString(Hex2ByteUtil.intToBytes(++msgMak));
+                if (failedNames != null) {
+                    failedNames.add(model.getFunctionName());
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -299,17 +375,7 @@
      * when none were produced.
      */
     public void read(List<ControlModel> modelList) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String funTionString;
-        for (ControlModel model : modelList) {
-            funTionString = makeFunTionString(model, "READ");
-            if (funTionString != null) {
-                stringBuilder.append(funTionString);
-            } else {
-                Log.e(TAG, model.getFunctionName() + "set组包时出错");
-            }
-        }
-        String result = stringBuilder.toString();
+        String result = makeSegments(modelList, "READ", null);
         if (result.trim().equals("")) {
             Log.e(TAG, "所组的read指令包是空的，无法发送");
         }
